Events that wait in the delay queue carry nothing but their key and parameter map. Nobody can tell how long an event has been waiting or how many times sending it has been tried. A queue that is never flushed, or an event that keeps failing, therefore stays around forever.

Each event should remember when it was created and count its delivery attempts. It should also be able to say whether it is older than a given age or has used up a given number of attempts, so the queue can drop stale or hopeless entries.

Existing construction and the two getters must behave exactly as now.

The bean is small at its core. The constructor stores a key and a parameter map, and `getKey` and `getValue` return them. `getKey` also sets the `fmwb` system property as a side effect. `getValue` reads `System.currentTimeMillis()` but only to build a local string it throws away, so no time information survives in the object.

The program keeps these beans in a static `Deque<AdjustEventBean>` called `delayEvent`. It creates them with `new AdjustEventBean(eventToken, callbackParameters)` and iterates over them. That is a classic delayed-delivery queue. Such a queue needs two facts per entry that this class cannot give: when the entry was queued, and how often delivery has been tried. Without them, the code that drains the queue cannot tell an event queued a second ago from one queued hours ago. It also cannot stop retrying an event that keeps failing.

The natural owner of both facts is the bean itself. Keeping a parallel map from bean to timestamp in the manager would be fragile, because the deque could be reordered or the map could fall out of step with it. Putting the data on the event means it travels with the entry wherever it is queued.

For the creation time I add a `private final long createdAt`. The existing two-argument constructor must keep its signature and meaning, since it is the one the manager calls. It now delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. The three-argument form lets callers and tests supply a fixed creation time. Without it, any test of age or expiry would depend on the real clock. A negative creation time makes no sense for a millisecond epoch stamp, so that constructor throws `IllegalArgumentException`. The two-argument path can never hit that check, so current callers see no new exception.

I considered reusing the clock logic already in `getValue`, the `time / 1300` cycles and the 40-second slots. Those values are coarse, are recomputed on every call, and describe the moment of reading rather than the moment of creation. They are the wrong basis for aging an event. I leave that code untouched, because `getValue` has to keep returning the same map object as today. Its doc comment still says the steps read the clock but change no field, which stays true because `createdAt` is final and set only in the constructor.

Age is computed as `now - createdAt`. The wall clock can jump backwards, for example after a time sync, and a negative age would confuse any comparison. So `getAgeMillis(long now)` clamps the age at 0. A no-argument overload uses the current time. Taking `now` explicitly is what makes the logic testable. It also lets the manager read the clock once and test a whole batch against the same instant.

Expiry is `isExpired(long maxAgeMillis, long now)`, true only when the age is strictly above the limit. A limit of 0 or less means "no limit" and always yields false, so a caller can turn the check off without special-casing. I also add a convenience form taking a `TimeUnit`. Limits are usually written in seconds or minutes, and `TimeUnit.toMillis` already saturates instead of overflowing on huge values. That overload treats a null unit as no limit, matching the "non-positive means off" rule rather than throwing halfway through a queue sweep. It needs the `java.util.concurrent.TimeUnit` import.

Worked example: an event created at 1000. Today there is nothing to ask. With the new lines, `getAgeMillis(1500)` is 500. `isExpired(400, 1500)` is true, while `isExpired(500, 1500)` is false because the comparison is strict. `isExpired(0, 1500)` is false because 0 disables the limit. `getAgeMillis(900)`, with the clock behind the creation time, is 0 rather than -100.

For attempts I add a mutable `int attempts` that starts at 0. `recordAttempt()` increments it and returns the new total, so the caller can record and compare in one step. It stops at `Integer.MAX_VALUE` instead of wrapping, because a wrap to a negative count would make an exhausted event look fresh again. `getAttemptCount()` reads the counter. `hasExhaustedAttempts(int maxAttempts)` is true once the count reaches the limit, with the same rule that 0 or less means no limit.

The manager's deque is a plain `LinkedList`, which suggests access is mostly single-threaded. That is probably the case, but I cannot be sure the retry path and the enqueue path run on the same thread. The counter is the only mutable state I introduce, so I make its three accessors `synchronized`. That costs nothing measurable and rules out lost increments. `createdAt` is final, so the time methods need no locking.

A queue sweep will almost always want "drop it if it is too old or has failed too often". I therefore add `shouldDiscard(maxAgeMillis, maxAttempts, now)`, which ORs the two checks. Each limit keeps its own rule that 0 or less disables it, so `shouldDiscard(0, 0, now)` is always false, and an event never becomes discardable merely because a caller left the limits unset. Example: a bean created at 1000 with two recorded attempts. `shouldDiscard(10_000, 3, 2000)` is false. After a third `recordAttempt()` the same call is true. `shouldDiscard(500, 3, 2000)` is true from the start because the age of 1000 exceeds 500.

The file's header comment says the bean holds a key and a map and describes the helpers. I extend it to mention the creation time and the attempt count and why they exist. Its remark that the only outside effect is the `fmwb` property stays accurate, because none of the new methods touch system state. The helper methods (`appendHashParams`, `buildRangeToken`, `appendCommaParams`, `transformShortText`, `countPatternHits`, `alignCalendarTime`) and the two getters keep their exact bodies. The property value, the returned key and the returned map are therefore unchanged.

Nothing here changes how events are serialised or sent. The new fields live only in memory, so no stored format or server protocol is affected. Existing construction sites compile unchanged and now get a creation time for free. Old events simply start with zero attempts.

Tests should pin down several things. The two-argument constructor sets `getCreatedAt()` between readings of the clock taken before and after construction. The three-argument constructor rejects -1. The clamped age is 0 when `now` is before `createdAt`. Expiry is strict at the boundary, and 0 disables it. The `TimeUnit` overload converts correctly, for example `isExpired(1, TimeUnit.SECONDS)` on an event created 1500 ms earlier is true. `recordAttempt` returns 1, 2, 3 in sequence, and `hasExhaustedAttempts(3)` flips only after the third call. `shouldDiscard` combines the two checks as described. A regression test should also confirm that `getValue` still returns the very map passed in and `getKey` still returns the key.

@@ -1,6 +1,8 @@
 /*
  * Holds an event key and a map of string parameters given at construction, and returns them
- * through two getters. Before returning its field, each getter runs the same helper methods on
+ * through two getters. It also records when the event was created and how many delivery attempts
+ * have been made, so a queue of delayed events can drop entries that waited too long or failed
+ * too often. Before returning its field, each getter runs the same helper methods on
  * fixed literals: comma and hash parameter builders, a short-text transform, a range token, a
  * pattern count and a calendar step. The one effect outside the object is that getKey sets the
  * JVM-wide system property fmwb. The helpers share no state with each other or with the fields, so
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AdjustEventBean {
     /**
@@ -22,10 +25,31 @@
      * holder of it show up here.
      */
     private Map<String, String> value;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the event was created, fixed by the
+     * constructor.
+     */
+    private final long createdAt;
+    /**
+     * Number of delivery attempts counted through recordAttempt, starting at 0.
+     */
+    private int attempts;
 
     public AdjustEventBean(String key, Map<String, String> value) {
+        this(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the event with an explicit creation time, for events restored from elsewhere or for
+     * tests that need a fixed clock. A negative time is rejected.
+     */
+    public AdjustEventBean(String key, Map<String, String> value, long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.Key = key;
         this.value = value;
+        this.createdAt = createdAt;
     }
 
     /**
@@ -98,6 +122,53 @@
         System.setProperty("fmwb", String.valueOf(v).toUpperCase());
         String key = this.Key;
         return key;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how long the event has existed at the given time, never less than 0, so a clock that
+     * moved backwards does not produce a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the age of the event at the current time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the age at now is strictly above maxAgeMillis. A limit of 0 or less means
+     * no limit, so the event never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) return false;
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(maxAgeMillis, now) with the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(maxAgeMillis) with the limit given in any unit. A null unit means no limit.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        if (unit == null) return false;
+        return isExpired(unit.toMillis(maxAge));
     }
 
     /**
@@ -171,6 +242,41 @@
     }
 
     /**
+     * Counts one more delivery attempt and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public synchronized int recordAttempt() {
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns the number of delivery attempts counted so far.
+     */
+    public synchronized int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Returns true once at least maxAttempts attempts are counted. A limit of 0 or less means no
+     * limit.
+     */
+    public synchronized boolean hasExhaustedAttempts(int maxAttempts) {
+        if (maxAttempts <= 0) return false;
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * Returns true when the event is expired at now or has used up its attempts. Each limit of 0
+     * or less is ignored, so with both unset the event is never discarded.
+     */
+    public boolean shouldDiscard(long maxAgeMillis, int maxAttempts, long now) {
+        return isExpired(maxAgeMillis, now) || hasExhaustedAttempts(maxAttempts);
+    }
+
+    /**
      * Appends name#value% for each pair, skipping the names pw1, vnx and nfqd, then drops the
      * final character once the collector is longer than 2. It does nothing on any null argument,
      * on five or more names, or on fewer than seven values. A value that is neither a String nor a
